When the gift panel becomes ready before its grid has laid out any item, the ready step still reports one visible gift. That false count is stored in GiftCounter and handed to the delayed runnable, and it is never corrected, because the busy flag is already cleared. An empty grid should not be counted at all. Counting, and everything that depends on the count, should wait until items are really laid out and then happen once per ready step. Load timing should still be taken when the panel becomes ready, and a grid that already shows items should be reported immediately, as today.

The ready step does its work only when busy goes from true to false. It stamps loadDuration and readyTimestamp, looks up the grid layout manager, and computes the visible count as last minus first plus one. That formula assumes both positions are real. When the layout manager has no laid-out children, RecyclerView's convention is that the find methods return NO_POSITION, which is -1, and nothing between the lookup and the subtraction checks for it.

With an empty grid the present lines therefore compute (-1 - -1) + 1, which is 1. GiftCounter.visibleItemCount becomes 1 and the posted runnable receives 1 too, although the user sees nothing. If the items arrive one layout later and fill positions 0 through 7, nobody recounts: busy is already false, so a further call skips the block. With the change, the first pass sees -1 and waits, and the layout that fills positions 0 through 7 yields 8. A grid that already shows positions 3 through 10 gives 8 on the first pass both before and after.

Clamping the count to 0 for an empty grid would be the smallest repair, but it only replaces one useless number with another, and the real count would still never be taken. Setting busy back to true so that a later call retries is worse: the flag belongs to the leaf and other code probably reads it, and the retry would also overwrite loadDuration and readyTimestamp with later times. Timing and counting are separate concerns here, so I split them. invoke keeps the flag and the two timestamps, and the counting moves into reportVisibleItems, which can run again without touching either.

For the wait I use a View.OnLayoutChangeListener on the recycler view. It is called after the view's layout has finished, so the positions are settled by then, whereas a plain post might run before the data has arrived. The listener is one-shot: it removes itself and calls reportVisibleItems again, which either reports or, if the grid is still empty, registers a fresh listener. That also copes with invoke being called from inside a layout pass, which is likely given that the program passes this action to an OffsetGridLayoutManager. The listener may then fire at the end of that same pass with nothing laid out, and it simply waits for the next one.

The main hazard is reporting twice. The panel can become busy and ready again while an earlier wait is outstanding, so I remember the current listener in pendingLayoutListener and clear the field whenever reportVisibleItems starts. An older listener that fires later finds it is no longer the current one, removes itself and does nothing else. Because the retry reads the recycler view and its layout manager afresh from the leaf, it also uses whatever is attached at that moment. All of this presumably happens on the main thread, so a plain field is enough.

There are two visible consequences. A grid that stays empty now never gets a count or a delayed runnable, and GiftCounter.visibleItemCount keeps its previous value until items appear. That is what I want, since the 1 was never true, but whoever consumes the runnable should be checked for relying on it always arriving. The second is a limit: a recycler view marked as fixed size can apply some adapter updates without a full view layout, in which case the wait lasts until the next one. Whether this panel does that still has to be checked.

A test should start with an empty grid and busy set, call invoke, and assert that both timestamps are set while the count is untouched and nothing is posted. After a layout with eight items it should see a count of 8 and exactly one post. Further cases should cover an intermediate layout that is still empty, a second ready step during the wait that still produces a single report, and an already filled grid that reports without waiting. The constructor and invoke keep their signatures, so the construction with GiftPanelReadyAction(this) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift panel's ready step as a zero-argument function bound to a GiftPanelLeaf. invoke
  * clears the leaf's busy flag and records load timing in GiftCounter. It then counts the grid's
- * visible items and posts a delayed runnable on the leaf's recycler view with that count.
+ * visible items and posts a delayed runnable on the leaf's recycler view with that count. While
+ * the grid has no item laid out, counting and posting wait for a layout that brings one.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import Y.ARunnableS23S0101000_22_I1;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
  * Function reference to GiftPanelLeaf.onGiftPanelReady.
  */
 public final class GiftPanelReadyAction extends _02xV implements Function0<Unit> {
+    // The listener of the current wait for laid-out items, or null when nothing is awaited.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     @Override
     public final Unit invoke() {
         GiftPanelLeaf giftPanelLeaf = (GiftPanelLeaf) this.receiver;
@@ -31,11 +36,28 @@
         if (giftPanelLeaf.busy.compareAndSet(true, false)) {
             GiftCounter.loadDuration = SystemClock.uptimeMillis() - GiftConfigHolder2.INSTANCE.startTime;
             GiftCounter.readyTimestamp = SystemClock.uptimeMillis();
-            RecyclerView recyclerView = giftPanelLeaf.recyclerView;
-            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            reportVisibleItems(giftPanelLeaf);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the visible items and posts the runnable, or waits for the next layout if the grid is
+     * still empty. Starting a report replaces any earlier wait.
+     */
+    private void reportVisibleItems(GiftPanelLeaf giftPanelLeaf) {
+        pendingLayoutListener = null;
+        RecyclerView recyclerView = giftPanelLeaf.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
             if (gridLayoutManager != null) {
                 int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // Both positions are -1 here, which would count as one visible item.
+                    reportAfterNextLayout(giftPanelLeaf, recyclerView);
+                    return;
+                }
                 // The visible count is last minus first plus one, so positions 3 through 10 give
                 // 8. It is stored in GiftCounter and also passed to the posted runnable.
                 int visibleItemCount = GiftCounter.visibleItemCount = (gridLayoutManager.findLastVisibleItemPosition() - findFirstVisibleItemPosition) + 1;
@@ -52,7 +74,23 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the report again after the recycler view's next layout, unless a newer report has
+     * replaced this wait by then.
+     */
+    private void reportAfterNextLayout(final GiftPanelLeaf giftPanelLeaf, RecyclerView recyclerView) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    reportVisibleItems(giftPanelLeaf);
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     public GiftPanelReadyAction(GiftPanelComponent component) {
